The Next and Previous handlers in the intro screen each spell out every step as its own branch, repeating the same "show this text, move the counter" lines four times. That makes the step flow hard to read and means adding or removing an intro text needs edits in both chains. The step behaviour should be expressed once per button, with identical results for users.

Today the Next listener is a chain of four branches keyed on stateClicked values 1 to 4. Each one sets tvIntroDesc to the introDesc entry whose index equals the current counter, then increments it. Only the first and last branches do anything more: the first shows btnPrevious, and the last hides the image, shows Previous and Close, switches the title to the getting-started string and attaches the Close listener. The Previous listener mirrors this with four branches for values 5 down to 2. Each shows the entry two below the counter and decrements it, with extra work only when leaving the last step or arriving at the first. So the middle branches are pure repetition of an index rule that can be written once.

I plan to collapse each chain into a single guarded block. For Next, the guard is that stateClicked is at least 1 and below introDesc.length, which is exactly the set 1 to 4 today. The body shows introDesc[stateClicked] and makes Previous visible. It does the last-step swap only when the counter equals introDesc.length - 1, and then increments. Making Previous visible on every advance is safe. From counter 2 or 3 it is already visible, because those values are reached either through Next or through Previous from a higher step, and Previous only hides itself on the way back to counter 1. The old last branch also set it visible redundantly. For Previous, the guard is 2 to introDesc.length. The body undoes the last-step view changes when the counter equals introDesc.length, decrements, shows introDesc[stateClicked - 1], and hides Previous when the counter lands on 1. I also considered a single method taking a direction, but the two ends differ enough that it would need more flags than it saves.

Tying the bounds to introDesc.length instead of literal 4 and 5 keeps the two handlers consistent with the array. That matches the invariant described at the top of the class: the counter stays one above the shown index and moves within 1 to 5. Close still gets its listener only when the last step is entered. Reattaching it on each entry is harmless, just as it was before.

Two examples. With stateClicked at 3, pressing Next shows introDesc[3] and leaves the counter at 4, both before and after the change. With stateClicked at 5, pressing Previous makes the image visible, sets Close to GONE, resets the title to "STEP", shows introDesc[3] and leaves the counter at 4, again the same as now. At counter 5, Next fails its guard and does nothing. At counter 1, Previous fails its guard. Both match the old fall-through behaviour.

A test driving the activity should pin the full round trip. Pressing Next four times should end with the last text, Close visible and the image invisible. Pressing Previous four times should then return to the first text with Previous invisible. Extra presses at either end should change nothing. The existing text helper in the intro test probably already makes checking tvIntroDesc straightforward.

@@ -80,38 +80,30 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each branch shows the step at the current counter value and then advances it. At
-                // 5 no branch matches, so Next does nothing on the last step.
-                if (stateClicked == 1) {
-                    tvIntroDesc.setText(introDesc[1]);
+                // Shows the step at the current counter value and then advances it. At 5 the
+                // guard fails, so Next does nothing on the last step.
+                if (stateClicked >= 1 && stateClicked < introDesc.length) {
+                    tvIntroDesc.setText(introDesc[stateClicked]);
                     // Previous appears once the user leaves the first step.
                     btnPrevious.setVisibility(View.VISIBLE);
+
+                    if (stateClicked == introDesc.length - 1) {
+                        // The last step swaps the image for the Close button and a
+                        // getting-started title.
+                        ivIntroImage.setVisibility(View.INVISIBLE);
+                        btnIntroClose.setVisibility(View.VISIBLE);
+                        tvStep.setText(R.string.getting_started);
+
+                        // Close gets its listener once the last step has been reached, the only
+                        // step where it shows.
+                        btnIntroClose.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                finish();
+                            }
+                        });
+                    }
                     stateClicked++;
-                } else if (stateClicked == 2) {
-                    tvIntroDesc.setText(introDesc[2]);
-                    stateClicked++;
-                } else if (stateClicked == 3) {
-                    tvIntroDesc.setText(introDesc[3]);
-                    stateClicked++;
-                } else if (stateClicked == 4) {
-                    tvIntroDesc.setText(introDesc[4]);
-
-                    // The last step swaps the image for the Close button and a getting-started
-                    // title.
-                    ivIntroImage.setVisibility(View.INVISIBLE);
-                    btnPrevious.setVisibility(View.VISIBLE);
-                    btnIntroClose.setVisibility(View.VISIBLE);
-                    tvStep.setText(R.string.getting_started);
-                    stateClicked++;
-
-                    // Close gets its listener once the last step has been reached, the only step
-                    // where it shows.
-                    btnIntroClose.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
                 }
             }
         });
@@ -121,27 +113,21 @@
         btnPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving the last step undoes what Next did on entering it: the image returns,
-                // Close hides and the title resets.
-                if (stateClicked == 5) {
-                    tvIntroDesc.setText(introDesc[3]);
-
-                    ivIntroImage.setVisibility(View.VISIBLE);
-                    btnIntroClose.setVisibility(View.GONE);
-                    tvStep.setText("STEP");
+                // At counter 1 the guard fails, so Previous does nothing on the first step.
+                if (stateClicked >= 2 && stateClicked <= introDesc.length) {
+                    // Leaving the last step undoes what Next did on entering it: the image
+                    // returns, Close hides and the title resets.
+                    if (stateClicked == introDesc.length) {
+                        ivIntroImage.setVisibility(View.VISIBLE);
+                        btnIntroClose.setVisibility(View.GONE);
+                        tvStep.setText("STEP");
+                    }
                     stateClicked--;
-                } else if (stateClicked == 4) {
-                    tvIntroDesc.setText(introDesc[2]);
-                    stateClicked--;
-                } else if (stateClicked == 3) {
-                    tvIntroDesc.setText(introDesc[1]);
-                    stateClicked--;
-                } else if (stateClicked == 2) {
-                    tvIntroDesc.setText(introDesc[0]);
-                    // Back on the first step, Previous is hidden but keeps its space. At counter 1
-                    // no branch matches.
-                    btnPrevious.setVisibility(View.INVISIBLE);
-                    stateClicked--;
+                    tvIntroDesc.setText(introDesc[stateClicked - 1]);
+                    // Back on the first step, Previous is hidden but keeps its space.
+                    if (stateClicked == 1) {
+                        btnPrevious.setVisibility(View.INVISIBLE);
+                    }
                 }
             }
         });
